The per-tick pruning of charges and thrown leads is harder to follow than it should be. The charge cleanup asks "is this still the same player?" itself, but the charge's own validity check already asks that. The lead cleanup packs the liveness test, the discard decision and the removal result into one compound condition. Pruning behaviour must stay exactly as it is.

Today `tick` prunes `CHARGES` with `server.getPlayerList().getPlayer(entry.getKey()) != charge.owner || !charge.valid(charge.owner)`. The first half restates something `Charge.valid` already does, because `valid` opens with `player == owner`. The charge is checked against its stored owner rather than against the player the server currently knows for the UUID. That is the only reason the identity test has to be written out a second time. The `ACTIVE` lambda has the same kind of awkwardness. It guards the discard with `!lead.isRemoved() && (... || ...)` and then returns `lead.isRemoved()`, so whether a lead was already gone is checked twice and the two outcomes are tangled together.

The simplest fix is to hand `valid` the player the server currently maps to the key, and let its leading identity check do the work. Because `player == owner` comes first and `&&` short-circuits, a null lookup cannot be dereferenced. The stored owner always comes from `begin`, which is called with a non-null `ServerPlayer`, so a logged-out player (null) or a rejoined one (a fresh object) fails that first comparison. I am not adding a separate helper for the online lookup. It is one call, and the lead check compares against `lead.getOwner()`, whose type is probably broader than `ServerPlayer`, so a shared helper would need an awkward parameter type. For leads, an early `return true` for an already-removed lead removes the outer guard. The owner-gone and source conditions then read as one plain decision to discard. The final `return lead.isRemoved()` still reports whether the discard took effect.

For this to be safe, `valid` has to state the contract it now carries. I am rewriting its comment to say that the identity check comes first and that a null or replaced player is rejected without being dereferenced. I am also splitting the long chain into three named parts: whether the player can still spin, whether the use action still targets the captured stack, and whether that stack is still held in the captured slot. The checks and their order within each group stay the same. Only the short-circuit between groups changes, and every call involved is a plain getter. `begin` and `release` keep calling `valid(player)` exactly as before.

Here are some worked cases. A player holding a charge logs out, so `getPlayer` returns null. The present code evaluates `null != owner`, which is true, and removes the entry. The new code calls `valid(null)`, gets `null != owner`, returns false, and removes the entry. A player who rejoins as a new object P2 while the charge holds P1 is removed by both versions the same way. An online owner who stops using the item fails `isUsingItem()` in both. For leads, one that is already removed returns true in both versions without `discard` being called. A live lead whose owner lookup differs from `getOwner()` is discarded and then reported as removed in both.

A test should check that a charge is dropped on the next tick after its player disconnects or is replaced by a new object. It should also check that a live lead is discarded when `hasValidSource()` fails, and that an already-removed lead's entry disappears without a second discard.

@@ -65,19 +65,16 @@
     }
 
     public static void tick(MinecraftServer server) {
-        CHARGES.entrySet().removeIf(entry -> {
-            Charge charge = entry.getValue();
-            // Drops charges whose UUID no longer maps to the very same ServerPlayer object, or
-            // whose spin is no longer valid.
-            return server.getPlayerList().getPlayer(entry.getKey()) != charge.owner || !charge.valid(charge.owner);
-        });
+        // valid compares the player currently mapped to the UUID with the charge owner first, so a
+        // departed (null) or rejoined (new object) player drops the charge, as does a broken spin.
+        CHARGES.entrySet().removeIf(entry -> !entry.getValue().valid(server.getPlayerList().getPlayer(entry.getKey())));
         ACTIVE.entrySet().removeIf(entry -> {
             ThrownLeadEntity lead = entry.getValue();
-            // Discards a live lead whose owner left or changed, or whose source check fails. The
-            // entry is removed whenever the lead is removed, including leads removed elsewhere.
-            if (!lead.isRemoved() && (server.getPlayerList().getPlayer(entry.getKey()) != lead.getOwner() || !lead.hasValidSource())) {
-                lead.discard();
-            }
+            // Leads removed elsewhere just lose their entry.
+            if (lead.isRemoved()) return true;
+            // Discards a live lead whose owner left or changed, or whose source check fails.
+            boolean ownerGone = server.getPlayerList().getPlayer(entry.getKey()) != lead.getOwner();
+            if (ownerGone || !lead.hasValidSource()) lead.discard();
             return lead.isRemoved();
         });
     }
@@ -89,15 +86,21 @@
 
     private record Charge(ServerPlayer owner, InteractionHand hand, ItemStack stack, int slot, ServerLevel world) {
         /**
-         * Every condition must hold. Identity checks on the stack mean swapping, replacing or
-         * moving the held lead, or changing hotbar slot, invalidates the charge.
+         * Every condition must hold. The owner identity check comes first, so the player the
+         * server currently maps to the UUID may be passed directly: null (logged out) or a new
+         * object (rejoined) fails it without being dereferenced. Identity checks on the stack
+         * mean swapping, replacing or moving the held lead, or changing hotbar slot, invalidates
+         * the charge.
          */
         boolean valid(ServerPlayer player) {
-            return player == owner && player.isAlive() && !player.isSpectator() && !player.isRemoved()
-                    && player.level() == world && player.isUsingItem()
-                    && player.getUsedItemHand() == hand && player.getUseItem() == stack
-                    && player.getItemInHand(hand) == stack && stack.is(Items.LEAD)
+            if (player != owner) return false;
+            boolean canSpin = player.isAlive() && !player.isSpectator() && !player.isRemoved()
+                    && player.level() == world;
+            boolean stillSpinning = player.isUsingItem() && player.getUsedItemHand() == hand
+                    && player.getUseItem() == stack;
+            boolean stillHeld = player.getItemInHand(hand) == stack && stack.is(Items.LEAD)
                     && !stack.isEmpty() && player.getInventory().getSelectedSlot() == slot;
+            return canSpin && stillSpinning && stillHeld;
         }
     }
 }
